The synthesizer's start-up and shut-down do not hold together. After `destroy`, synthesis still counts as enabled, so later requests pass the enabled check and go on to a pool that has been shut down. A second `init` runs pool and RAS initialization again. If pool initialization fails, synthesis is left marked as enabled anyway.

Start-up should happen once. Shut-down should disable synthesis, and after it a fresh start-up should be possible. Code that creates synthesizers should also be able to ask through `isEnabled()` whether synthesis is available, instead of finding out from a failed call.

Today the static `init` reads `Config.ttsEnabled()` straight into the static `ttsEnabled` field. When the result is true it calls `pool.init()`, then always calls `RAS.init()`, and returns the pool's result or 0. The static `destroy` checks the same field and, if it is set, calls `pool.destroy()`. That is the whole lifecycle. Every public instance method calls `enableCheck()` or `enableCheck(id)`, and both only test that one static flag.

The weakness is that nothing ever clears the flag. Once `init` has set it to true, it stays true after `destroy`. A `setParams`, `speak`, `stop` or `tearDown` that arrives after shut-down therefore passes `enableCheck` and calls `allocateResource` or `getResource` on a pool that has just been destroyed. What such a pool does is up to `ResourcePool`. It probably fails in some way that has nothing to do with the clear "Synthesizer not enabled" error these methods give when synthesis is off. The factory calls `SynthesizerBase.init()` and `SynthesizerBase.destroy()` itself, so this order of events is a normal shutdown, not a misuse.

The second gap is repeated start-up. Nothing records that `init` has already run, so a second call reads the config again and calls `pool.init()` and `RAS.init()` a second time. Whether those two tolerate that is outside this class. Probably at least the pool would lose or duplicate its resources. A matching double `destroy` also calls `pool.destroy()` twice, because the flag is still set.

The third gap is ordering. The flag is set to the config value before `pool.init()` runs. If `pool.init()` throws, the `ConfigurationException` propagates, but `ttsEnabled` is already true. Every later operation then gets past the enabled check on a pool that never finished initializing.

The missing query is the smaller point, but it belongs here. The enabled state lives only in this class. Today the only way to learn it is to call an operation and catch the SynthesizerError or SynthesizerException. A public static `isEnabled()` that just returns the flag lets the factory or a subclass decide up front.

One fix the code seems to invite is to make `destroy` set `ttsEnabled = false` after destroying the pool and leave it there. That covers the first gap but not repeated init, and not the failed-init case. It also keeps one flag meaning two things. So I separate the two. `ttsEnabled` means "operations may proceed". A new `initialized` flag means "init has completed and destroy has not run since". A third field, `poolStatus`, keeps the value `pool.init()` returned, so a repeated `init` can still return the same number as the first. I also considered throwing from a repeated `init`, but that would change what an existing caller gets from a harmless second call. Returning the earlier result keeps the return type and meaning the same.

`init` becomes `static synchronized`. If `initialized` is already true, it exits the trace and returns `poolStatus` without touching config, pool or RAS. Otherwise it reads the config into a local `enabled` and runs `pool.init()` when enabled. It then runs `RAS.init()` regardless, as before. Only after all of that succeeds does it store `poolStatus`, set `initialized`, and finally publish `ttsEnabled = enabled`. If `pool.init()` or `RAS.init()` throws, none of the three fields change, synthesis stays disabled, and a later `init` can retry. The return value on the first call is the same as today: the pool's result when enabled, 0 when disabled.

`destroy` becomes `static synchronized` too. If `init` has not completed, it does nothing, which matches today's behaviour when the flag was never set. Otherwise it remembers whether the pool was initialized, which is exactly the old `ttsEnabled` value. It clears `ttsEnabled` before destroying the pool, so requests arriving during shut-down already fail as not enabled. It then destroys the pool when needed. In a finally block it resets `initialized` and `poolStatus`, so even if `pool.destroy()` throws, a new `init` is possible afterwards. The exception still propagates from `destroy` as before.

Because `init` and `destroy` now take the class lock while the request methods read `ttsEnabled` without it, the field must be `volatile`. Otherwise a request thread could keep seeing a stale true after `destroy`. `initialized` and `poolStatus` are only touched inside the two synchronized methods, so they need nothing more. I also have to fix the comment on `enableCheck`, which says the flag is "set only in init". That stops being true, since `destroy` now clears it. The comments inside `init` and `destroy` are rewritten to describe the new sequence.

Two examples. Config says enabled, and `pool.init()` returns some value P. Today, `init`, `destroy`, and then `setParams(id, params, failed)` with non-null arguments passes `enableCheck` and calls `allocateResource(sid)` on the destroyed pool. With the change, the same sequence throws SynthesizerError OPERATION_FAILED with "Synthesizer not enabled" from `enableCheck` before the pool is touched. Calling `init` twice today calls `pool.init()` and `RAS.init()` twice and returns whatever the second pool call gives. With the change, the second call returns P and makes no pool or RAS call. After `destroy` and another `init`, the pool is initialized afresh and the new result is returned.

There are edge cases. With synthesis disabled in config, `init` still calls `RAS.init()` once and returns 0. `destroy` then finds `initialized` true but no pool to destroy, and only resets state. That matches today, where `destroy` did nothing when disabled. If `RAS.init()` throws after a successful `pool.init()`, a retry calls `pool.init()` again. That is the same exposure as today's repeated init, and it is probably rare enough to leave. A pool whose own `init` threw is no longer destroyed by `destroy`, because `initialized` never became true. Today it would have been destroyed, because the flag was already set. I think not destroying what never came up is the more consistent rule, but it is worth keeping in mind. Instance methods keep their exact messages and error codes. Only the moment at which they report "not enabled" changes.

No caller signature changes. `init` still returns int and throws ConfigurationException. `destroy` still throws Exception. The subclasses SynthesizerImpl and the EJB bean inherit the instance methods untouched. The only new public member is `isEnabled()`.

A test should pin down the following. After `init` and `destroy`, `isEnabled()` is false and `setParams`, `speak` and `setup` fail with the not-enabled error. Repeated `init` returns the first result and triggers pool init once. A second `destroy` does not destroy the pool again. `init` after `destroy` works. A failing `pool.init()` leaves `isEnabled()` false and allows a retry.

@@ -22,35 +22,80 @@
  
     /**
      * Initializes the synthesizer.
-     */
-    public static int init() throws ConfigurationException{
-        // The enabled flag is read from config only here, so until init runs every operation fails
-        // as not enabled. Returns the pool's init result, or 0 when synthesis is disabled.
+     * <p>
+     * Only the first call after start-up (or after destroy) does any work: it reads the
+     * enabled flag from config, initializes the resource pool when synthesis is enabled,
+     * and initializes RAS. Later calls return the result of that first initialization
+     * without initializing the pool or RAS again.
+     *
+     * @return the pool's init result, or 0 when synthesis is disabled.
+     * @throws ConfigurationException if initialization fails; synthesis then stays
+     * disabled and init may be called again.
+     */
+    public static synchronized int init() throws ConfigurationException{
         String MN = "init";
         Object id = null;
         tracer.entry(id,CN,MN);
-        ttsEnabled = Config.ttsEnabled();
+        if(initialized){
+            // Already initialized: report the earlier result and leave the pool and RAS alone.
+            tracer.exit(id,CN,MN);
+            return poolStatus;
+        }
+        // The enabled flag is read from config only here, so until init completes every
+        // operation fails as not enabled.
+        boolean enabled = Config.ttsEnabled();
         int ps = 0;
-        if(ttsEnabled){
+        if(enabled){
            ResourcePool pool = ResourcePool.getPool();
            ps = pool.init();
         }
         // RAS is initialized whether or not synthesis is enabled.
         RAS.init();
+        poolStatus = ps;
+        initialized = true;
+        // Operations are let through only once everything above has succeeded.
+        ttsEnabled = enabled;
         tracer.exit(id,CN,MN);
         return ps;
     }
     
-    public static void destroy() throws Exception{
+    /**
+     * Shuts the synthesizer down. Synthesis is disabled first, so operations that start
+     * afterwards fail as not enabled instead of reaching a destroyed pool. The pool is
+     * destroyed only when init initialized it, and only once. After destroy, init may be
+     * called again.
+     */
+    public static synchronized void destroy() throws Exception{
         String MN = "destroy";
         Object id = null;
         tracer.entry(id,CN,MN);
-        // Relies on the flag set by init, so the pool is destroyed only when init initialized it.
-        if(ttsEnabled){
-            ResourcePool pool = ResourcePool.getPool();
-            pool.destroy();
+        if(!initialized){
+            // Nothing was initialized, or destroy already ran.
+            tracer.exit(id,CN,MN);
+            return;
+        }
+        // The enabled flag set by init tells whether init initialized the pool.
+        boolean poolInitialized = ttsEnabled;
+        ttsEnabled = false;
+        try{
+            if(poolInitialized){
+                ResourcePool pool = ResourcePool.getPool();
+                pool.destroy();
+            }
+        } finally{
+            initialized = false;
+            poolStatus = 0;
         }
         tracer.exit(id,CN,MN);
+    }
+
+    /**
+     * Tells whether synthesis is currently enabled, that is whether init has completed
+     * with synthesis enabled in config and destroy has not been called since. When this
+     * returns false, every synthesizer operation fails as not enabled.
+     */
+    public static boolean isEnabled(){
+        return ttsEnabled;
     }
     
     /**
@@ -407,7 +452,8 @@
     }      
     
     /**
-     * The flag is static and set only in init, so this check applies to every instance alike.
+     * The flag is static, set by init and cleared by destroy, so this check applies to every
+     * instance alike.
      */
     private final void enableCheck()throws SynthesizerError{
         if(!ttsEnabled){
@@ -423,7 +469,13 @@
         }
     }
         
-    private static boolean ttsEnabled = false;
+    // Set by init once it has succeeded and cleared by destroy. Volatile because operations
+    // read it on request threads without taking the lock that init and destroy hold.
+    private static volatile boolean ttsEnabled = false;
+    // True between a completed init and the next destroy; guarded by the class lock.
+    private static boolean initialized = false;
+    // The pool's init result from the completed init, returned again by repeated init calls.
+    private static int poolStatus = 0;
     private static final String CN = "SynthesizerBase";
     private static final ITracer tracer = LogFactory.createTracer("IBM WVS","IBM WVS Synth");
     private static final ILogger logger = LogFactory.createLogger("IBM WVS","IBM WVS Synth","Synth");
